Fast brush strokes come out as straight segments with lost detail. On a move, the system often bundles several intermediate touch samples into one event. The brush tool only forwards the newest position and pressure, so every earlier sample in the batch is dropped before it reaches the painting engine.

Every batched sample should reach the stroke in order, oldest first. Each sample should get a pressure chosen by the same rules the tool already applies. That covers the stylus flag, the pressure flag and the fixed 1.0, in both the mode 0 and Alt configurations.

Today onTouchMove reads event.getX() and event.getY() and picks one pressure value. It makes exactly one PaintActivity.nTouchMove call per MotionEvent, then sets view.needsRedraw. Android delivers ACTION_MOVE events in batches. Between two frames a device can report several positions, and the framework folds all but the newest into the event's history. Any code that only looks at the current coordinates sees one point per frame. When the finger or pen moves quickly, the native side connects widely spaced points, and curves flatten into polylines. Pressure changes that happened inside the batch vanish as well.

This is the tool's core job, turning a touch stroke into begin, move and end calls. The gap sits squarely in this file. Nothing in the move handler consults getHistorySize, so the loss is real and not handled elsewhere in these lines.

I want each move event to first replay its historical samples through nTouchMove, oldest first, then send the current sample exactly as now. Android orders history so that position 0 is the oldest and getHistorySize() minus one is the newest before the current coordinates. Walking h from 0 upward therefore keeps the stroke in time order.

Pressure for each historical sample has to follow the same rule the handler uses for the current sample. The rule differs by mode. Mode 0 reads stylusPressureOn and pressureEnabled, and every other mode reads the Alt pair. With the stylus flag set, the pressure comes from the first stylus pointer and is stored in pen. If the event has no stylus pointer, pen keeps its last value. Without the stylus flag, it is the event's own pressure when the pressure flag is true and a constant 1.0 when it is false. For history, the stylus case maps to getHistoricalPressure(stylusIndex, h). The plain case maps to getHistoricalPressure(h), which, like getPressure(), reports pointer index 0. Positions come from getHistoricalX(h) and getHistoricalY(h), the pointer 0 history, which matches the getX()/getY() convention used everywhere else in the file. I am deliberately not changing which pointer supplies coordinates. That would be a separate behaviour change for stylus-plus-finger input, and it would also have to be applied to touch down and up.

The current move handler has two near-identical branches, each with its own stylus scan loop. Adding a history loop to both would double that duplication. The move handler is the only place that needs history, so I am folding its logic into one private method that takes the stylus and pressure flags as arguments. The switch on mode stays in onTouchMove, so it still reads like its siblings: case 0 passes stylusPressureOn and pressureEnabled, and default passes the Alt pair. Any mode other than 0 therefore still takes the Alt path, as the comment on mode promises.

The stylus scan becomes a small static helper that returns the index of the first pointer with TOOL_TYPE_STYLUS, or -1. Within a single MotionEvent, pointer indices are stable across the current sample and all historical samples. I can therefore scan once per event and reuse the index for every history position. The current sample still reads its pressure via getPointerCoords on that index, giving the same coords.pressure value the old loop read. I could also have rewritten onTouchDown and onTouchUp to use the helpers. I am leaving them alone because their behaviour is not part of this problem, and touching them only adds risk.

Take a mode 0 move event with pressureEnabled false and stylusPressureOn false. Its history holds two samples at (10, 10) and (12, 11), and its current position is (15, 13). Today the native side receives a single nTouchMove at (15, 13) with 1.0. With the new handler it receives three calls: (10, 10, 1.0), (12, 11, 1.0), then (15, 13, 1.0). The needsRedraw flag is still set once, after the last call.

Now take a mode 1 event with stylusPressureOnAlt true, a finger at index 0 and a stylus at index 1. The stylus's historical pressures are 0.4 and 0.5 and its current pressure is 0.6. Today one call goes out with pen equal to 0.6, at pointer 0's current coordinates. With the change, three calls go out with pressures 0.4, 0.5 and 0.6, at pointer 0's historical and current coordinates. pen ends at 0.6, the same final value as before, so the following touch up sees the same stored pressure it would see today.

If stylus mode is on but the event carries no stylus pointer, the helper returns -1. pen is then not written for any historical or current sample, and every call in that event passes the previous pen value. That matches the present behaviour, where pen keeps the pressure of an earlier event and starts at 0 on a fresh instance. With pressure mode on and no stylus flag, each historical sample passes its own pointer 0 pressure, the natural extension of event.getPressure().

An event with no history makes the loop run zero times. The handler then reduces to exactly today's single call with today's arguments. Devices or situations that never batch see no difference at all, which is a useful property to pin down in a test.

I still need to check how often the native nTouchMove expects to be called and whether it does anything per call that assumes one call per frame, such as damage tracking. Each call only feeds a point into the stroke and the redraw is requested once per event, so I expect it to cope. needsRedraw stays a single assignment per event rather than per sample, because the view redraws per frame anyway.

A test should build a MotionEvent with MotionEvent.obtain and add batches via addBatch. It should then assert the exact sequence of nTouchMove arguments for each configuration: flags off (all 1.0), pressure on (historical then current pressures), and stylus on with and without a stylus pointer (pen carried over). It should also cover a non-zero mode other than 1, to confirm the Alt pair is read, and an event with empty history, to confirm the unchanged single call.

The class header comment and the pen field comment need updating. Otherwise they describe one pressure per event and a pen that only changes on event boundaries. The move handler comment that says pressure is chosen again on every move becomes a statement about every sample. The touch up comment, that the release pressure follows the same rule as moves, stays true. No public field, constructor or flag changes, so the code that flips the stylus and pressure statics and the view that constructs BrushTool(0) and BrushTool(1) keep working unchanged.

@@ -5,7 +5,9 @@
  * Alt pair. With the stylus flag set, pressure comes from the first stylus pointer and is kept in
  * pen between events. Otherwise it is the event's own pressure or a constant 1.0. Touch down calls
  * nClearDirty before beginning the stroke, while move and up set the view's needsRedraw flag after
- * forwarding.
+ * forwarding. A move event forwards every sample the system batched into it, oldest first, before
+ * its current sample, each with a pressure chosen by the same rule, so fast strokes keep their
+ * intermediate points.
  */
 package app.paint.tool;
 
@@ -19,7 +21,10 @@
 
 public final class BrushTool implements PaintTool {
 
-    /** Last pressure read from a stylus pointer. */
+    /**
+     * Last pressure read from a stylus pointer. On a move it is updated for each batched sample in
+     * turn, so after the event it holds the current sample's stylus pressure.
+     */
     public float pen;
     /**
      * Static, so every BrushTool instance shares it, and only the mode 0 branches read this pair.
@@ -193,10 +198,26 @@
     public void onTouchMove(Bitmap canvasBitmap, MotionEvent event, CanvasView view) {
         switch (mode) {
             case 0 -> {
+                // Every sample batched into this event is forwarded, not only the newest, and
+                // pressure is chosen again for each, so it can change within a single event.
+                forwardMove(canvasBitmap, event, stylusPressureOn, pressureEnabled);
+                // Marks the view for redraw once, after all samples are forwarded; touch down
+                // leaves this flag alone.
+                view.needsRedraw = true;
+            }
+            default -> {
+                forwardMove(canvasBitmap, event, stylusPressureOnAlt, pressureEnabledAlt);
+                view.needsRedraw = true;
+            }
+        }
+    }
+
+    @Override
+    public void onTouchUp(Bitmap canvasBitmap, MotionEvent event, CanvasView view) {
+        switch (mode) {
+            case 0 -> {
                 float x = event.getX();
                 float y = event.getY();
-                // Pressure is chosen again on every move, so the value passed to nTouchMove can
-                // change from one move to the next.
                 if (stylusPressureOn) {
                     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                     MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -209,14 +230,14 @@
                         }
                     }
 
-                    PaintActivity.nTouchMove(canvasBitmap, x, y, pen);
+                    // The release point goes to nTouchEnd with a pressure picked by the same rule
+                    // as moves.
+                    PaintActivity.nTouchEnd(canvasBitmap, x, y, pen);
                 } else {
-                    PaintActivity.nTouchMove(canvasBitmap,
+                    PaintActivity.nTouchEnd(canvasBitmap,
                             x, y,
                             pressureEnabled ? event.getPressure() : 1.0f);
                 }
-                // Marks the view for redraw after the move is forwarded; touch down leaves this
-                // flag alone.
                 view.needsRedraw = true;
             }
             default -> {
@@ -234,60 +255,6 @@
                         }
                     }
 
-                    PaintActivity.nTouchMove(canvasBitmap, x, y, pen);
-                } else {
-                    PaintActivity.nTouchMove(canvasBitmap,
-                            x, y,
-                            pressureEnabledAlt ? event.getPressure() : 1.0f);
-                }
-                view.needsRedraw = true;
-            }
-        }
-    }
-
-    @Override
-    public void onTouchUp(Bitmap canvasBitmap, MotionEvent event, CanvasView view) {
-        switch (mode) {
-            case 0 -> {
-                float x = event.getX();
-                float y = event.getY();
-                if (stylusPressureOn) {
-                    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-                    MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-                    for (int i=0; i<event.getPointerCount(); i++) {
-                        event.getPointerProperties(i, properties);
-                        event.getPointerCoords(i, coords);
-                        if (properties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                            pen = coords.pressure;
-                            break;
-                        }
-                    }
-
-                    // The release point goes to nTouchEnd with a pressure picked by the same rule
-                    // as moves.
-                    PaintActivity.nTouchEnd(canvasBitmap, x, y, pen);
-                } else {
-                    PaintActivity.nTouchEnd(canvasBitmap,
-                            x, y,
-                            pressureEnabled ? event.getPressure() : 1.0f);
-                }
-                view.needsRedraw = true;
-            }
-            default -> {
-                float x = event.getX();
-                float y = event.getY();
-                if (stylusPressureOnAlt) {
-                    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-                    MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-                    for (int i=0; i<event.getPointerCount(); i++) {
-                        event.getPointerProperties(i, properties);
-                        event.getPointerCoords(i, coords);
-                        if (properties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                            pen = coords.pressure;
-                            break;
-                        }
-                    }
-
                     PaintActivity.nTouchEnd(canvasBitmap, x, y, pen);
                 } else {
                     PaintActivity.nTouchEnd(canvasBitmap,
@@ -299,4 +266,59 @@
         }
     }
 
+    /**
+     * Sends each historical sample of a move event to nTouchMove, oldest first, and then the
+     * current sample. Positions come from pointer index 0, as in the other handlers. With stylus
+     * set, each sample's pressure is read from the first stylus pointer and stored in pen; when
+     * the event has no stylus pointer, pen keeps its earlier value. Otherwise the sample's own
+     * pressure is used when pressure is true, and 1.0 when it is false.
+     */
+    private void forwardMove(Bitmap canvasBitmap, MotionEvent event, boolean stylus, boolean pressure) {
+        int stylusIndex = stylus ? findStylus(event) : -1;
+        int historySize = event.getHistorySize();
+        for (int h=0; h<historySize; h++) {
+            float p;
+            if (stylus) {
+                if (stylusIndex >= 0) {
+                    pen = event.getHistoricalPressure(stylusIndex, h);
+                }
+                p = pen;
+            } else {
+                p = pressure ? event.getHistoricalPressure(h) : 1.0f;
+            }
+            PaintActivity.nTouchMove(canvasBitmap,
+                    event.getHistoricalX(h), event.getHistoricalY(h), p);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        if (stylus) {
+            if (stylusIndex >= 0) {
+                MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+                event.getPointerCoords(stylusIndex, coords);
+                pen = coords.pressure;
+            }
+            PaintActivity.nTouchMove(canvasBitmap, x, y, pen);
+        } else {
+            PaintActivity.nTouchMove(canvasBitmap,
+                    x, y,
+                    pressure ? event.getPressure() : 1.0f);
+        }
+    }
+
+    /**
+     * Index of the first pointer, in index order, whose tool type is stylus, or -1 when the event
+     * has none. Pointer indices stay fixed across an event's historical samples.
+     */
+    private static int findStylus(MotionEvent event) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        for (int i=0; i<event.getPointerCount(); i++) {
+            event.getPointerProperties(i, properties);
+            if (properties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
